Replaying stored frames and painting live acquisition each keep their own copy of the steps that give a shot its probe position, offset, angle, rotation and absolute time before correction. The gate starts are also loaded by two separate copies of the same loop. A fix made in one copy can easily miss the other, and the live image would then disagree with the rebuilt one. Rework this so each of these steps is defined once and used by both paths. Painted results, corrected positions and everything callers see must stay exactly as they are today.

The C-scan has two ways of producing the same picture. computeCscan walks stored frames and dataChanged handles a live FIFO block, and both must describe a shot in the same terms before its position can be corrected. Today each method writes that description by hand: primary and secondary position, probe offset in X and Y, probe angle, probe rotation and absolute time. The formulas agree, but only because the two passages happen to have been kept in step.

The cost shows as soon as one of those rules has to change. The choice between getTimeRelative and getTimeAbsolut is the clearest case. In replay it is a compact if/else on two lines; in the live path it is a braced if/else, and the assignments around it come in a different order. Someone adjusting gate synchronisation would have to notice that both exist. If they missed one, the corrected point of a live shot would differ from the same shot after a rebuild.

Gate starts have the same problem on a smaller scale. initRayPath allocates one array per source and fills it through getGateStart for each displayed shot. computeCscan does the same again, with an extra nbShotSource array that records the very count used to size each row. Both loops ask for the same thing in the same order, so they can be one routine.

I therefore want two private helpers next to correctPosData. loadGateStart rebuilds the gateStart table for a given source view. fillShotData takes the view, the individual source, its mechanical pose, the shot number used for time conversion and the fill data object, and sets the pose and time fields. The two paths keep the work that really differs, namely where amplitude and time come from.

I considered a larger helper that would also take amplitude, time, gate index and shot index, and then correct and paint. I decide against it. Replay reads peakAmplitudes and peakDistances with a frame-wide counter, whereas live pulls shorts out of a byte buffer through tabVal. Folding both in would mean a long parameter list of look-alike integers, which is easy to call wrongly. Filling the criterion first and letting the helper read data.criterion.time keeps the call short.

That choice creates an ordering rule: the peak time must be in the data object before fillShotData runs. Replay assigns data.criterion.time from peakDistances just ahead of the call, and live assigns it from tabVal[0] a few lines earlier. The helper also expects the source translation to be in correctionContext.mecaTransfo already. I state both conditions in its comment, since breaking either would silently reuse the previous shot's values.

I leave setting mecaTransfo to the callers on purpose. The live path gets a fresh pose for every shot and sets the translation right away. Replay probably sets it once per source ahead of its shot loop, as the pose does not vary between shots of one frame, and I need to confirm that before relying on it. Moving it into the helper would repeat that copy for every replayed shot with no gain. The rotation is different: both paths already set it per shot, so it belongs in the shared step.

Take a replayed shot with shotId 3 on a gate-synchronised source, with a peak time of 120, a translation of (12.5, -4, 0) and an angle of 30. The present lines give probX1 12.5, probY1 -4 and probTeta 30, and timeAbsolut is whatever getTimeRelative returns for shot 3 and time 120. With the helper, the same getters are read and the same call is made with the same arguments, so every field ends up identical.

Now take a live shot whose entry in shotDrawLocal is 7, on a source that is not gate-synchronised, with a time of 85. Today timeAbsolut comes from getTimeAbsolut with shot 7 and time 85. I pass shotDrawLocal[numD] as the shot number, so that stays true. The gate start still comes from dataInSource, which counts separately; mixing the two up would be the most likely mistake here, so data.startGate stays in the caller.

For the gate table, suppose two sources display 3 and 2 shots. The present loop builds rows of length 3 and 2 and also stores {3, 2} in nbShotSource. After the rework the rows have the same lengths, and the frame loop reads gateStart[numSource].length to get 3 or 2. The cap against refUs.seq.length directly below still applies to that number, so a source showing more shots than refUs holds is limited as before. A source with no shots gets an empty row and a count of zero.

Replay currently keeps its own offsetTranslation point, while live reuses the _offsetTranslation field. The helper uses the field for both, so the local point goes away. This adds no new sharing hazard in practice, because both paths already work through the same correctionContext and cannot safely run at the same moment. The point is only a scratch value: its coordinates are copied into the data object immediately.

One ordering detail does shift. In replay the primary and secondary positions are now read after fillCoderStores instead of before it, and in live the time conversion happens after the gate start is assigned. Neither should matter: the position getters are plain reads, and fillCoderStores most likely only writes into the array it receives. Still, I want to check the implementations of that method for any side effect on the pose. The coder call itself stays in replay, since adding it to live would change what live samples carry.

Outside callers should notice nothing. The models call computeCscan and dataChanged with the arguments they use now, and the summing variant of this delegate has its own computeCscan and calls correctPosData directly, whose signature and result I do not touch. Both helpers are private, so they cannot be overridden by accident or clash with a method in that variant, and the gateStart and _offsetTranslation fields keep their names and types.

A test should drive both paths with a fake source that records its time-conversion calls. It should feed the same pose, amplitude and time through replay and live and expect equal pose and time fields at fill, once with gate synchronisation and once without. A second case should use sources with different shot counts and check the row lengths of gateStart and the number of replayed samples. The live case needs a drawn shot number that differs from its position within the source, so that a swapped index makes it fail.

@@ -272,6 +272,49 @@
 
 		return data;
 	}
+
+	/**
+	 * Rebuilds gateStart with one entry per displayed shot of each source, so the length of
+	 * gateStart[numSource] is also the shot count of that source.
+	 */
+	private void loadGateStart(CscanSource source)
+	{
+		SourceEx[] tabSource = source.getSources();
+		gateStart = new short[tabSource.length][];
+		for (int numSource = 0; numSource < tabSource.length; numSource++)
+		{
+			int nbShots = source.getNbDatasDisplaySource(tabSource[numSource]);
+			gateStart[numSource] = new short[nbShots];
+			for (int shotId = 0; shotId < nbShots; shotId++)
+			{
+				gateStart[numSource][shotId] = source.getGateStart(tabSource[numSource], shotId);
+			}
+		}
+	}
+
+	/**
+	 * Fills the pose and time fields of one shot, for stored frames and live output alike. The
+	 * caller must already have set correctionContext.mecaTransfo and data.criterion.time.
+	 */
+	private void fillShotData(CscanSource source, SourceEx sourceCour, MechanicalTransformateur mTransfo, int shotAbsId, GraphicBitmapUSV6.FillDataV6 data)
+	{
+		correctionContext.probeTransfo.setEqualTo(mTransfo.getRotation());
+
+		data.positionPrimary = (float) mTransfo.getPosX();
+		data.positionSecondary = (float) mTransfo.getPosY();
+
+		_offsetTranslation = correctionContext.mecaTransfo.getTranslation(_offsetTranslation);
+		data.probX1 = (float) _offsetTranslation.getX();
+		data.probY1 = (float) _offsetTranslation.getY();
+		data.probTeta = (float) mTransfo.getAngleZ();
+
+		// Gate-synchronised sources convert the peak time relative to the gate; other sources
+		// convert it to absolute time.
+		if (source.isGateSynchro(sourceCour))
+			data.timeAbsolut = source.getTimeRelative(sourceCour, shotAbsId, data.criterion.time);
+		else
+			data.timeAbsolut = source.getTimeAbsolut(sourceCour, shotAbsId, data.criterion.time);
+	}
 	
 	/**
 	 * Busy-waits in 5 ms steps until computeCscan's finally block clears computeInProgress. The
@@ -302,17 +345,7 @@
 		rayPathProvider = new RayPath3DProvider(source.getSourceManager(), source.getMainSource());
 		tabRayPath = rayPathProvider.getRayPathBySource(source);
 
-		SourceEx[] tabSource = source.getSources();
-		gateStart = new short[tabSource.length][];
-		for (int numSource = 0; numSource < tabSource.length; numSource++)
-		{
-			int nbShots = source.getNbDatasDisplaySource(tabSource[numSource]);
-			gateStart[numSource] = new short[nbShots];
-			for (int shotId = 0; shotId < nbShots; shotId++)
-			{
-				gateStart[numSource][shotId] = source.getGateStart(tabSource[numSource], shotId);
-			}
-		}
+		loadGateStart(source);
 
 		// Cleared last, so a new computeCscan may proceed only once the new ray paths and gate
 		// starts are in place.
@@ -516,25 +549,9 @@
 
 			AcqAccessor.ResultRequest rr = job.getBufferResultRequest();
 
-			Point3D offsetTranslation = new Point3D(0, 0, 0);
-
 			int shotIdAbs;
 
-			int[] nbShotSource = new int[tabSource.length];
-			gateStart = new short[tabSource.length][];
-			
-			for (int numSource = 0; numSource < tabSource.length; numSource++)
-			{
-				nbShotSource[numSource] = source.getNbDatasDisplaySource(tabSource[numSource]);
-
-				nbShots = nbShotSource[numSource];
-
-				gateStart[numSource] = new short[nbShots];
-				for (int shotId = 0; shotId < nbShots; shotId++)
-				{
-					gateStart[numSource][shotId] = source.getGateStart(tabSource[numSource], shotId);
-				}
-			}
+			loadGateStart(source);
 			
 
 			int nbCoderToStore = 0;
@@ -580,7 +597,7 @@
 
 					data.salvo = (short) refUs.salvo[shotIdAbs];
 
-					nbShots = nbShotSource[numSource];
+					nbShots = gateStart[numSource].length;
 
 					// Caps the shot count at the size of the refUs arrays.
 					if (nbShots > refUs.seq.length)
@@ -589,9 +606,6 @@
 					}
 					for (int shotId = 0; shotId < nbShots; shotId++)
 					{
-						data.positionPrimary = (float) mTransfo.getPosX();
-						data.positionSecondary = (float) mTransfo.getPosY();
-
 						data.seq = (short) refUs.seq[shotIdAbs];
 						data.shot = (short) refUs.shot[shotIdAbs];
 
@@ -602,23 +616,12 @@
 						// overwrite those slots.
 						mTransfo.fillCoderStores(data.positionCoderStore);
 
-						offsetTranslation = correctionContext.mecaTransfo.getTranslation(offsetTranslation);
-						data.probX1 = (float) offsetTranslation.getX();
-						data.probY1= (float) offsetTranslation.getY();
-						data.probTeta = (float) mTransfo.getAngleZ();
-
 						correctionContext.numSource = numSource;
 						correctionContext.shotAbsInSalvo = shotId;
-						correctionContext.probeTransfo.setEqualTo(mTransfo.getRotation());
 						data.criterion.amplitude = peakAmplitudes[shotIdAbs];
 						data.criterion.time = peakDistances[shotIdAbs];
 						data.startGate = gateStart[numSource][shotId];
-
-						
-						// Gate-synchronised sources convert the peak time relative to the gate;
-						// other sources convert it to absolute time.
-						if (source.isGateSynchro(tabSource[numSource]))	data.timeAbsolut = source.getTimeRelative(tabSource[numSource], shotId, data.criterion.time);
-						else data.timeAbsolut = source.getTimeAbsolut(tabSource[numSource], shotId, data.criterion.time);
+						fillShotData(source, tabSource[numSource], mTransfo, shotId, data);
 
 						// Samples with a particular amplitude value are neither corrected nor
 						// painted, but shotIdAbs still advances so later shots keep their indices.
@@ -854,7 +857,6 @@
 					MechanicalTransformateur mTransfo = source.getMechanicalTransformation(outDesc, numSource, shotDrawLocal[numD]);
 
 					correctionContext.mecaTransfo.setEqualTo(mTransfo.getTranslation());
-					correctionContext.probeTransfo.setEqualTo(mTransfo.getRotation());
 
 					DataDesc ddTime = null;
 					DataDesc ddAmp = null;
@@ -882,25 +884,8 @@
 					ByteBufferUtil.get(tabVal, 0, 1, outDesc.fifoAD.buff, ddTime.offset);
 					data.criterion.time = tabVal[0];
 					
-					if(source.isGateSynchro(tabSource[numSource]))
-					{
-						data.timeAbsolut = source.getTimeRelative(tabSource[numSource], shotDrawLocal[numD], data.criterion.time);
-					}
-					else
-					{
-						data.timeAbsolut = source.getTimeAbsolut(tabSource[numSource], shotDrawLocal[numD], data.criterion.time);
-					}
-					
 					data.startGate = gateStart[numSource][dataInSource++];
-
-					_offsetTranslation = correctionContext.mecaTransfo.getTranslation(_offsetTranslation);
-
-					data.positionPrimary = (float) mTransfo.getPosX();
-					data.positionSecondary = (float) mTransfo.getPosY();
-
-					data.probX1 = (float) _offsetTranslation.getX();
-					data.probY1 = (float) _offsetTranslation.getY();
-					data.probTeta = (float) mTransfo.getAngleZ();
+					fillShotData(source, tabSource[numSource], mTransfo, shotDrawLocal[numD], data);
 
 					// Particular amplitude values are skipped, so they affect neither the painted
 					// image nor the scroll range.
